The code in SubscribeInfoLoader that fills the next payment date, the amount and the pay channel repeats the same fallback to pay_sdk_no_sub_info in every null and non-positive branch. The nested conditions bury the formatting, and a change to the fallback has to be made in five spots that can drift apart. Please simplify this so that the fallback rule is stated once and each field shows only what is particular to it. The screen must show exactly the same texts as today for every value, including an empty date when formatting fails.

The three text fields in load follow one rule: show the formatted value if there is a usable one, otherwise show the pay_sdk_no_sub_info string. The present code spells that rule out by hand each time. nextTime and amount each go through a let with a null check around a positive check, so each of them has two separate else branches that return the same string. payChannel has a null check only and one else branch. That makes five identical getString calls for a single decision.

The nesting also hides the parts that differ. The date pattern and its try/catch sit three levels deep, and the division by 100F sits two levels deep. Inside those branches the code reads subscribeInfo.nextTime and subscribeInfo.amount a second time and forces them with !!, although the checked value is already available as it. The assertions are harmless today, but a reader has to work out that they are safe.

I want one private function that takes a nullable value and a formatting lambda, and returns either the formatted text or the fallback. The positive check does not belong in it, because payChannel has no such check: a pay channel of 0 or below is passed to PaySdk.getPayChannelAppName today and has to keep going there. For the two numeric fields, takeIf { it > 0 } turns a zero or negative value into null before the call, so null, zero and negative all reach the same fallback.

The obvious shorter form is a chain of safe calls ending in an elvis operator, with no function at all. I decide against it for two reasons. It would still repeat the getString call three times. It would also mix up a missing value with a formatter that returns null: if getPayChannelAppName can return null, the elvis would replace that null with the no-info text, whereas the present branch assigns it to the view unchanged. I expect that method to return a plain String, but its signature is still to be checked, so the lambda and the function both use CharSequence? as their result type. With that type a null result passes straight through, as it does now.

Another option is to read the fallback string into a local variable before the fields are filled. That would call getString even when all three values are present, whereas today it is called only in a branch that needs it. A fragment's getString throws when the fragment is not attached, so an eager read could introduce a failure that the present code does not have. Keeping the call in the else branch of the new function preserves the lazy behaviour.

The date needs the most care, because it has two different fallbacks. A null or non-positive nextTime gives the no-info text, but an exception from SimpleDateFormat gives an empty string. The try/catch therefore stays inside the date lambda and still returns "", which the new function treats as ordinary formatted text. The existing comment above the assignment describes exactly these outcomes and remains true. The comment on the amount moves above its assignment, because the branch that held it disappears.

Some values show that the results match. With an amount of 1990, the present lines pass both checks and produce 19.9元; under the new lines takeIf keeps 1990 and the lambda produces the same 19.9元. With an amount of 0, the present lines fall into the inner else, while the new lines turn 0 into null and reach the shared fallback, so both show the no-info text. A nextTime of 1700000000000 gives 2023/11/14 22:13:20 in a UTC time zone either way, since the pattern and Locale.getDefault() are unchanged.

Nothing outside this class has to change. AutoRenewFragment constructs the loader and calls load, and CancelSubscribeCoroutine does the same inside a lifecycleScope launch; the constructor and load keep their signatures, and the new function is private. The cancel button still takes its enabled state directly from isRenewal, because it is not a text field and has no fallback.

A test should pin down null, zero, negative and positive values for both nextTime and amount, with the no-info text expected for the first three. For payChannel it should cover null, and also a non-positive code, to prove that such a code still reaches getPayChannelAppName and is not caught by the positive check. The empty string after a formatting exception deserves a case too if one can be provoked, since it is the one outcome that a careless merge of the fallbacks would lose.

@@ -27,51 +27,35 @@
         val nextPayDateTv = rootView.findViewById<TextView>(R.id.next_pay_date)
         // A positive nextTime is formatted by SimpleDateFormat as epoch milliseconds. Zero,
         // negative or null shows the no-info text, and a formatting error leaves the field empty.
-        nextPayDateTv.text = subscribeInfo.nextTime.let {
-            if (it != null) {
-                if (it > 0) {
-
-                    try {
-                        SimpleDateFormat(
-                            "yyyy/MM/dd HH:mm:ss",
-                            Locale.getDefault()
-                        ).format(subscribeInfo.nextTime!!)
-                    } catch (e: Exception) {
-                        ""
-                    }
-
-                } else {
-                    fragment.getString(R.string.pay_sdk_no_sub_info)
-                }
-            } else {
-                fragment.getString(R.string.pay_sdk_no_sub_info)
+        nextPayDateTv.text = textOrNoInfo(subscribeInfo.nextTime?.takeIf { it > 0 }) {
+            try {
+                SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(it)
+            } catch (e: Exception) {
+                ""
             }
         }
 
         val nextPayAmount = rootView.findViewById<TextView>(R.id.next_pay_amount)
-        nextPayAmount.text = subscribeInfo.amount.let {
-            if (it != null) {
-                // The amount is divided by 100 before display, so 1990 appears as 19.9元.
-                if (it > 0) {
-                    "${subscribeInfo.amount!! / 100F}元"
-                } else {
-                    fragment.getString(R.string.pay_sdk_no_sub_info)
-                }
-            } else {
-                fragment.getString(R.string.pay_sdk_no_sub_info)
-            }
+        // The amount is divided by 100 before display, so 1990 appears as 19.9元.
+        nextPayAmount.text = textOrNoInfo(subscribeInfo.amount?.takeIf { it > 0 }) {
+            "${it / 100F}元"
         }
 
         val payChannelTV = rootView.findViewById<TextView>(R.id.pay_channel)
-        payChannelTV.text = subscribeInfo.payChannel.let {
-            if (it != null) {
-                PaySdk.getPayChannelAppName(it)
-            } else {
-                fragment.getString(R.string.pay_sdk_no_sub_info)
-            }
+        payChannelTV.text = textOrNoInfo(subscribeInfo.payChannel) {
+            PaySdk.getPayChannelAppName(it)
         }
 
         val cancelSubTV = rootView.findViewById<TextView>(R.id.cancel_sub)
         cancelSubTV.isEnabled = subscribeInfo.isRenewal
     }
+
+    // Only a null value shows the no-info text. The result of format is used as it is, even if empty.
+    private fun <T : Any> textOrNoInfo(value: T?, format: (T) -> CharSequence?): CharSequence? {
+        return if (value != null) {
+            format(value)
+        } else {
+            fragment.getString(R.string.pay_sdk_no_sub_info)
+        }
+    }
 }
